In xmlElementToJava, the code that reads xsi:nil and the array size from arrayType is roundabout: nested checks, a repeated error branch, an unused value and a placeholder length. Make it read directly, keeping every result, exception and message the same, so the accepted inputs are obvious.

The nil check asks whether xsiNil is non-null and then, inside that, whether "1".equals(xsiNil). The constant is the receiver, so a null argument already yields false and the outer test adds nothing. The size code has the same flavour. Two branches throw a TypeHandlerException with identical text, one per missing bracket, and between them a local called name takes the text before the bracket, though the size parsing never uses it. Then arrLen starts at -1, a value that no path keeps: it is either parsed, set to 0 for an empty size, or abandoned when the catch throws.

I flatten the nil check to the single equals call and let its comment mention the missing attribute too. For the brackets I look up both positions first and test them together, so the message exists once. Searching for the closing bracket before knowing that the opening one exists is safe: with idxBracket at -1 the search simply starts at index 0, and the combined condition throws whatever it finds. For the length, I declare arrLen without a value and assign it once; the compiler accepts this because the catch always throws. Dropping the -1 also removes a confusion with a size that really is negative.

Take "xsd:string[3]": both forms find brackets at 10 and 12 and parse 3. "xsd:string[]" gives 0 in both. For "xsd:string]" the present code throws at the first check; the new code finds the closing bracket at 10, still sees -1 for the opening one, and throws the same text. "xsd:string[-1]" parses to -1 either way and is left to the later length check, as the comment there says.

Moving the parsing into a helper is possible, but it would have to carry xmlElValue along just for the messages, so I keep it inline. Tests should pin down xsi:nil absent, "1" and "true", each bracket missing in turn, an empty size, and a non-numeric size such as "x", which must still reach the NumberFormatException handler.

@@ -138,11 +138,9 @@
         String xsiNil = xmlElValue.getAttributeValue(
             "http://www.w3.org/2001/XMLSchema-instance"
             ,"nil");
-        if(xsiNil != null) {
-            // Only the exact value "1" counts as nil here. Any other xsi:nil value falls through
-            // to normal conversion.
-            if("1".equals(xsiNil)) return null;
-        }
+        // Only the exact value "1" counts as nil here. A missing attribute or any other xsi:nil
+        // value falls through to normal conversion.
+        if("1".equals(xsiNil)) return null;
         if(expectedType != null && expectedType.isArray()) {
             Class compType = expectedType.getComponentType();
                 // array size is taken from the SOAP-ENC arrayType attribute, e.g. xsd:string[3]
@@ -153,21 +151,16 @@
                 // For "xsd:string[3]" the brackets sit at indexes 10 and 12, so the size text is
                 // "3". An empty pair, as in "xsd:string[]", gives length 0.
                 int idxBracket = arrayType.indexOf('[');
-                if(idxBracket == -1) {
+                int idxBracket2 = arrayType.indexOf(']', idxBracket + 1);
+                if(idxBracket == -1 || idxBracket2 == -1) {
                     throw new TypeHandlerException("array must have size specified "+ARRAY_TYPE+"='"+arrayType+"'"+" in "+xmlElValue);
                 }
-                String name = arrayType.substring(0, idxBracket);
-                int idxBracket2 = arrayType.indexOf(']', idxBracket + 1);
-                if(idxBracket2 == -1) {
-                    throw new TypeHandlerException("array must have size specified "+ARRAY_TYPE+"='"+arrayType+"'"+" in "+xmlElValue);
-                }
                 String arraySize = arrayType.substring(idxBracket+1, idxBracket2);
-                int arrLen = -1;
+                int arrLen;
                 try {
                     // A negative size parses without error here. For the two handled component
                     // types it is then rejected by checkArrayLength.
-                    if(arraySize.length() > 0) arrLen = Integer.parseInt(arraySize);
-                    else arrLen = 0;
+                    arrLen = arraySize.length() == 0 ? 0 : Integer.parseInt(arraySize);
                 } catch(NumberFormatException nfe) {
                     throw new TypeHandlerException("array size must be integer not '"+arraySize+"' from "+arrayType+" in "+xmlElValue);
                 }
